Hex encoding and decoding only accept data that already sits in memory: a byte range, or a String when decoding. Converting a large file or a network body means loading all of it first. Let callers encode and decode straight from an InputStream to an OutputStream, in bounded memory, with the count of what was written returned and both streams left open. The decoding rules must match the existing ones wherever the input happens to be split. A non-ASCII character should be rejected with an IOException by every decoder; today it escapes as an ArrayIndexOutOfBoundsException.

The class writes to an OutputStream, but its input side is not streaming. encode and decode take a byte array with an offset and a length, and decodeString takes a whole String. A caller whose hex lives in a file has to read the file completely before any of these can start, so memory use grows with the input even though the conversion only ever needs two digits at a time.

A caller could work around this by reading blocks and passing each one to the existing methods. For encoding that is sound, because every input byte becomes two characters independently of its neighbours. For decoding it is not. A block may end between the two digits of a pair, and decode treats reaching the end after a first digit as an error, with the text "odd number of characters in Hex data". Whitespace makes it worse, since the caller cannot tell from block length alone whether a pair is split.

So the piece of state that matters is one pending digit, and it belongs inside the codec. I want two further overloads, encode and decode, each taking an InputStream and an OutputStream. Reusing the names fits, because the operation is the same and only the source differs, and the parameter count keeps them apart from the array forms at every call site.

I consider making the array decoder itself resumable, with the pending digit held in a field. That changes what an odd count means for present callers, and it turns an object whose state is two lookup tables into one that cannot be shared between conversions. Keeping the pending digit in local variables of the stream method avoids both problems. The array and String decoders keep their loops.

Reading everything into a ByteArrayOutputStream and handing the result to decode is shorter still, but it only moves the memory problem into this class. A fixed block of 4096 bytes is enough here. The output block for encoding is twice that size. For decoding, one digit may be carried in from the previous read, so a read of n bytes completes at most (n + 1) / 2 pairs, and the output block is sized by that formula.

The decoding loop remembers whether it holds a first digit with a boolean and does not use a special digit value for it. The value -1 already means "not a hex digit", so using it for "nothing pending" as well would let a bad first character vanish silently. With a separate flag, the bad value is kept until its partner arrives and the pair is then refused, which is the same point at which the array decoder tests b1 | b2.

That ordering also decides which error is reported for a lone bad character. With the input "g" the array decoder looks up -1 for b1, finds no second character and reports an odd count. The stream decoder stores -1 as the pending digit, reaches the end of the input and reports an odd count too. With "g0" both see -1 | 0, which is negative, and refuse the pair as invalid.

There is a gap in the lookup itself that the new method must not inherit. decodeTable has 128 entries and is indexed directly with data[i++] or data.charAt(i++). The byte 0xC3 is -61 as a Java byte, so the lookup throws ArrayIndexOutOfBoundsException. In a String, the character with code 233 runs past the other end of the table with the same result. The opening comment promises an IOException for unmapped characters, and a caller who handles only that misses these cases.

Files are exactly where stray non-ASCII bytes turn up, for instance a byte order mark at the start. I put the range check in one small helper, digitValue, which returns -1 for any code outside the table, and use it for all four existing lookups as well as the new one. Checking only in the stream method would leave the decoders disagreeing about the same input. The byte 0xC3 followed by '0' then gives -1 | 0 and takes the ordinary invalid-character path. For codes from 0 to 127 the helper returns the same table entry as before, so valid input decodes as it does now.

Take the hex text "4", a line feed, then "1", arriving in two reads that split after the line feed. Passing the first block to the array decoder gives the odd-count exception. In the new loop the first read stores 4 as the pending digit, skips the line feed and writes zero bytes; the second read finds 1, combines the two into 0x41 and writes it, and the method returns 1. For encoding, the single byte 0xab is masked to 171, gives the digits at 10 and 11, and comes out as "ab" with a return value of 2.

Output that precedes a failure needs a decision, because the new method collects decoded bytes in a block before writing them. If it simply threw on a bad pair, up to a block of good bytes would be lost, and how many would depend on where the reads fell. I write out the completed pairs first and then throw, so the output always holds everything before the bad pair. An odd count is only known at the end of the input, when every earlier block is already written.

The return type is long, whereas the array methods return int. A stream has no length limit, and encoding doubles the count, so an int would overflow at one gibibyte of input. Neither method closes or flushes anything. The caller opened the streams and may well have more to write, such as a trailing line break, so ownership stays there and the Javadoc says so.

The StreamCodec interface stays as it is. Adding methods there would oblige any other implementation to supply them, and whether that is wanted still has to be checked separately. Callers who need stream input therefore hold the concrete type for now. The opening comment does need updating, since it speaks of two decoders and names only a byte range and a String as sources, and so does the comment that credits decodeTable with the -1 for unmapped characters.

Tests should use an InputStream that returns one byte per read, since that forces a split inside every pair, and compare the result with the array decoder on the same text, with mixed case and whitespace in between. A round trip over more than 4096 bytes covers the block boundary. Empty input and whitespace-only input should give 0. For failures, I would pin an odd count, a bad pair with the earlier bytes present in the output, and a non-ASCII character in both the first and second position for all three decoders, each expecting an IOException.

@@ -1,13 +1,15 @@
 /*
  * Writes each byte as two lowercase hex digits to an OutputStream, and decodes hex from a byte
- * range or a String into bytes written to a stream. The constructor fills decodeTable once,
- * mapping each ASCII hex digit of either case to its value and every other code below 128 to -1.
- * Both decoders skip spaces, tabs and line breaks anywhere, pair the remaining digits, and reject
- * odd counts or unmapped characters with an IOException.
+ * range, a String or an InputStream into bytes written to a stream. The constructor fills
+ * decodeTable once, mapping each ASCII hex digit of either case to its value and every other code
+ * below 128 to -1. All decoders skip spaces, tabs and line breaks anywhere, pair the remaining
+ * digits, and reject odd counts or unmapped characters, including those above 127, with an
+ * IOException.
  */
 package codec.binary;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -30,6 +32,11 @@
      */
     public final byte[] decodeTable = new byte[128];
 
+    /**
+     * Number of bytes requested per read when the input is a stream.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     public HexStreamCodec()
     {
         initTables();
@@ -38,6 +45,20 @@
     private static boolean isWhitespace(char c)
     {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
+    }
+
+    /**
+     * Returns the value of a hex digit, or -1 for any other character. Codes outside decodeTable,
+     * which includes the negative values of non-ASCII bytes, count as unmapped.
+     */
+    private byte digitValue(int c)
+    {
+        if (c < 0 || c >= decodeTable.length)
+        {
+            return -1;
+        }
+
+        return decodeTable[c];
     }
 
     @Override
@@ -58,6 +79,39 @@
         return length * 2;
     }
 
+    /**
+     * Encodes everything left in the input, holding only one block of it in memory at a time.
+     * Neither stream is closed or flushed.
+     *
+     * @return the number of characters written, two per input byte.
+     */
+    public long encode(InputStream in, OutputStream out)
+        throws IOException
+    {
+        byte[] inBuf = new byte[BUFFER_SIZE];
+        byte[] outBuf = new byte[BUFFER_SIZE * 2];
+        long total = 0;
+        int count;
+
+        while ((count = in.read(inBuf, 0, inBuf.length)) >= 0)
+        {
+            int outLen = 0;
+
+            for (int i = 0; i < count; i++)
+            {
+                int v = inBuf[i] & 0xff;
+
+                outBuf[outLen++] = hexDigits[v >>> 4];
+                outBuf[outLen++] = hexDigits[v & 0xf];
+            }
+
+            out.write(outBuf, 0, outLen);
+            total += outLen;
+        }
+
+        return total;
+    }
+
     @Override
     public int decode(byte[] data, int off, int length, OutputStream out)
         throws IOException
@@ -86,7 +140,7 @@
                 i++;
             }
 
-            b1 = decodeTable[data[i++]];
+            b1 = digitValue(data[i++]);
 
             while (i < end && isWhitespace((char)data[i]))
             {
@@ -99,9 +153,9 @@
                 throw new IOException("odd number of characters in Hex data");
             }
 
-            b2 = decodeTable[data[i++]];
-
-            // An unmapped character gives -1 from decodeTable, making the OR negative; e.g. 'g'
+            b2 = digitValue(data[i++]);
+
+            // An unmapped character gives -1 from digitValue, making the OR negative; e.g. 'g'
             // with '0' gives -1 | 0 = -1.
             if ((b1 | b2) < 0)
             {
@@ -115,6 +169,68 @@
         }
 
         return outLen;
+    }
+
+    /**
+     * Decodes everything left in the input, holding only one block of it in memory at a time. The
+     * two digits of a pair may arrive in different reads. Neither stream is closed or flushed.
+     *
+     * @return the number of bytes written.
+     */
+    public long decode(InputStream in, OutputStream out)
+        throws IOException
+    {
+        byte[] inBuf = new byte[BUFFER_SIZE];
+        // One digit may be carried over from the previous read, so a read of n bytes completes at
+        // most (n + 1) / 2 pairs.
+        byte[] outBuf = new byte[(BUFFER_SIZE + 1) / 2];
+        // A separate flag is needed because -1 in b1 already means an unmapped character.
+        boolean pending = false;
+        byte b1 = 0;
+        long total = 0;
+        int count;
+
+        while ((count = in.read(inBuf, 0, inBuf.length)) >= 0)
+        {
+            int outLen = 0;
+
+            for (int i = 0; i < count; i++)
+            {
+                if (isWhitespace((char)inBuf[i]))
+                {
+                    continue;
+                }
+
+                byte value = digitValue(inBuf[i]);
+
+                if (!pending)
+                {
+                    b1 = value;
+                    pending = true;
+                    continue;
+                }
+
+                if ((b1 | value) < 0)
+                {
+                    // The pairs before the bad one are still delivered.
+                    out.write(outBuf, 0, outLen);
+                    throw new IOException("invalid characters encountered in Hex stream");
+                }
+
+                outBuf[outLen++] = (byte)((b1 << 4) | value);
+                pending = false;
+            }
+
+            out.write(outBuf, 0, outLen);
+            total += outLen;
+        }
+
+        if (pending)
+        {
+            throw new IOException("odd number of characters in Hex stream");
+        }
+
+        return total;
     }
 
     @Override
@@ -146,7 +262,7 @@
                 i++;
             }
 
-            b1 = decodeTable[data.charAt(i++)];
+            b1 = digitValue(data.charAt(i++));
 
             while (i < end && isWhitespace(data.charAt(i)))
             {
@@ -158,7 +274,7 @@
                 throw new IOException("odd number of characters in Hex string");
             }
 
-            b2 = decodeTable[data.charAt(i++)];
+            b2 = digitValue(data.charAt(i++));
 
             if ((b1 | b2) < 0)
             {
